The steps shown before a renewal can promise something that does not exist. When a renewal goes through the browser, the first step always says that the app's renewal page opens there, even where no renewal website is available. In that case it is the Telegram bot's link that opens in the browser, as our own fallback message already tells people. The first step should describe what really opens, in Persian and English, and still say whether the user lands on this subscription or has to choose one. Steps for renewals with a website, and for renewals in Telegram itself, should stay as they are.

The first step in getSubscriptionHints is picked by a chain that asks about viaBrowser before anything else. If it is true, the title is renewalPageOpensInBrowser, whose English half is the app name followed by "'s renewal page opens in your browser". Nothing in that branch asks whether there is such a page. The class does know the distinction: telegramFallbackMessage has the wording "If Telegram doesn't open, the bot's link opens in your browser.", and the comment below it ties the choice of wording to RenewalLinks.websiteAvailable. So two texts of the same flow can contradict each other.

The cause is that viaBrowser answers only where the renewal opens, while the title also states what opens. Those are separate questions. A browser can show the website's renewal page, or it can show the bot's link when there is no website. I don't know from here how often a caller passes true without a website; that still has to be checked. But the method accepts that combination and answers it wrongly, and a user who reads that step then looks for a page that never appears.

The smallest fix would be to require the website in the first condition and let everything else fall through to the two existing bot texts. I don't like that result. Those texts say that the Telegram bot opens, which reads as the Telegram app opening, and the caller has just said that the browser is used. It would replace one inaccurate step with a vaguer one. Reusing telegramFallbackMessage as the title doesn't work either: it is a conditional sentence about Telegram failing to open, not a step, and it says nothing about which subscription is selected.

So I want two further texts, one for a bot link that opens on this subscription and one for a bot link where the user still has to choose. They follow the existing bot texts in both languages, with the app name between a prefix and a suffix through ConfigMapUtils.concat, and add that the link opens in the browser. The test for an own link remains the comparison of linkFor(subscriptionName) with linkFor(null). I compute it once, after the website case is ruled out, and both bot variants use it.

Take the name "Home" with viaBrowser true, renewal available, no website, and a link for "Home" that differs from linkFor(null). Today the three entries are renewalPageOpensInBrowser, payThere and comeBackSubscriptionUpdates, so the user is promised a renewal page. Afterwards the first entry says in English that the bot's link opens in your browser on this subscription, and the other two are the same. If both linkFor calls return equal values, the first entry instead tells the user to choose the subscription there.

With the website available and viaBrowser true, the title is still renewalPageOpensInBrowser and linkFor is still not called. With viaBrowser false, the same comparison leads to the same two titles as now, whatever the website flag says. The one new call is that a browser renewal without a website now reaches linkFor. It uses the same expression as the existing bot route, so a null result would fail there just as it does today; I see no reason to treat the browser route differently.

There is a timing detail worth keeping in the comments. The fallback message takes its wording at class load, whereas the step will read RenewalLinks.websiteAvailable on each call. If the flag is probably fixed for the life of the process, the two always agree. If it can change, the step follows the current value and the fallback keeps its old wording, which is the documented behaviour of that field, and I leave it alone. The method's description and the remark about linkFor not being called also need to match the new rule.

A test should cover the combinations of viaBrowser, website and own link with renewal available, and check the first entry of each by identity. The two cases with a browser and no website are the ones that fail today. It should also pin that the list still has three entries ending in payThere and comeBackSubscriptionUpdates, and that both new texts contain the app name in each language.

@@ -16,7 +16,9 @@
 public abstract class RenewalMessages {
     /**
      * Returns the steps shown before a renewal. Without renewal support the fallback steps are
-     * returned; otherwise the first step depends on whether the renewal opens in the browser and
+     * returned; otherwise the first step says what opens and where: the renewal page when the
+     * renewal goes through the browser and a website is available, and the Telegram bot in every
+     * other case. The bot steps also depend on whether the renewal opens in the browser and
      * whether the subscription has its own link.
      */
     public static List getSubscriptionHints(String subscriptionName, boolean viaBrowser) {
@@ -28,13 +30,20 @@
             return y74.S(new LocalizedText[]{FallbackText.firstStep, FallbackText.secondStep, FallbackText.thirdStep});
         } else {
             final LocalizedText title;
-            // The browser case wins: with viaBrowser true, linkFor is not called at all.
-            if (viaBrowser) {
+            // The renewal page is promised only when there is a website to show it; linkFor is not
+            // called in that case.
+            if (viaBrowser && RenewalLinks.websiteAvailable) {
                 title = RenewalMessages.renewalPageOpensInBrowser;
-            } else if (renewalAvailable && !RenewalLinks.linkFor(subscriptionName).equals(RenewalLinks.linkFor(null))) {
-                title = RenewalMessages.botOpensOnSubscription;
             } else {
-                title = RenewalMessages.botOpensChooseSubscription;
+                // From here on it is the bot that opens, on the subscription itself when its link
+                // differs from the general one.
+                boolean hasOwnLink = renewalAvailable && !RenewalLinks.linkFor(subscriptionName).equals(RenewalLinks.linkFor(null));
+                if (viaBrowser) {
+                    // Without a website the browser shows the bot's link, not a renewal page.
+                    title = hasOwnLink ? RenewalMessages.botLinkOpensOnSubscription : RenewalMessages.botLinkOpensChooseSubscription;
+                } else {
+                    title = hasOwnLink ? RenewalMessages.botOpensOnSubscription : RenewalMessages.botOpensChooseSubscription;
+                }
             }
             // Whatever the title, steps two and three are payThere then
             // comeBackSubscriptionUpdates, so this branch always returns three entries.
@@ -45,6 +54,8 @@
     public static final LocalizedText renewalHowItWorks;
     public static final LocalizedText botOpensOnSubscription;
     public static final LocalizedText botOpensChooseSubscription;
+    public static final LocalizedText botLinkOpensOnSubscription;
+    public static final LocalizedText botLinkOpensChooseSubscription;
     public static final LocalizedText renewalPageOpensInBrowser;
     public static final LocalizedText payThere;
     public static final LocalizedText comeBackSubscriptionUpdates;
@@ -60,6 +71,10 @@
         // opens on this subscription".
         botOpensOnSubscription = new LocalizedText(ConfigMapUtils.concat("\u0631\u0628\u0627\u062a \u062a\u0644\u06af\u0631\u0627\u0645 ", AppName.persianName(), " \u0628\u0627 \u0647\u0645\u06cc\u0646 \u0627\u0634\u062a\u0631\u0627\u06a9 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f"), ConfigMapUtils.concat("The ", AppName.englishName(), " Telegram bot opens on this subscription"));
         botOpensChooseSubscription = new LocalizedText(ConfigMapUtils.concat("\u0631\u0628\u0627\u062a \u062a\u0644\u06af\u0631\u0627\u0645 ", AppName.persianName(), " \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u0627\u0634\u062a\u0631\u0627\u06a9\u062a\u0627\u0646 \u0631\u0627 \u0622\u0646\u062c\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"), ConfigMapUtils.concat("The ", AppName.englishName(), " Telegram bot opens; choose your subscription there"));
+        // The browser counterparts of the two bot texts above, for when no renewal website is
+        // available and the bot's link is what the browser shows.
+        botLinkOpensOnSubscription = new LocalizedText(ConfigMapUtils.concat("\u0644\u06cc\u0646\u06a9 \u0631\u0628\u0627\u062a \u062a\u0644\u06af\u0631\u0627\u0645 ", AppName.persianName(), " \u0628\u0627 \u0647\u0645\u06cc\u0646 \u0627\u0634\u062a\u0631\u0627\u06a9 \u062f\u0631 \u0645\u0631\u0648\u0631\u06af\u0631 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f"), ConfigMapUtils.concat("The ", AppName.englishName(), " Telegram bot's link opens in your browser on this subscription"));
+        botLinkOpensChooseSubscription = new LocalizedText(ConfigMapUtils.concat("\u0644\u06cc\u0646\u06a9 \u0631\u0628\u0627\u062a \u062a\u0644\u06af\u0631\u0627\u0645 ", AppName.persianName(), " \u062f\u0631 \u0645\u0631\u0648\u0631\u06af\u0631 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f\u061b \u0627\u0634\u062a\u0631\u0627\u06a9\u062a\u0627\u0646 \u0631\u0627 \u0622\u0646\u062c\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"), ConfigMapUtils.concat("The ", AppName.englishName(), " Telegram bot's link opens in your browser; choose your subscription there"));
         // Unlike its neighbours, the English half has only two pieces, the app name then a suffix
         // beginning with 's, joined through ConfigMapUtils.append.
         renewalPageOpensInBrowser = new LocalizedText(ConfigMapUtils.concat("\u0635\u0641\u062d\u0647\u0654 \u062a\u0645\u062f\u06cc\u062f ", AppName.persianName(), " \u062f\u0631 \u0645\u0631\u0648\u0631\u06af\u0631 \u0628\u0627\u0632 \u0645\u06cc\u200c\u0634\u0648\u062f"), ConfigMapUtils.append(AppName.englishName(), "'s renewal page opens in your browser"));
@@ -83,7 +98,8 @@
             second = "If Telegram doesn't open, the bot's link opens in your browser.";
         }
         // Chosen once at class load: a later change to RenewalLinks.websiteAvailable leaves the
-        // wording picked here in place.
+        // wording picked here in place. getSubscriptionHints reads the same flag on each call, so
+        // that its first step names the renewal page or the bot's link to match.
         telegramFallbackMessage = new LocalizedText(first, second);
     }
 
